Every submitted form is saved under a new unique-identifier prefix, so resubmitting a form always creates another file. Deployments that want one saved file per form name have no way to turn the prefix off. Add a context setting that saves submissions under their plain name, and keep today's behaviour as the default.

Today doPost always prepends a UID, with colons replaced by underscores, followed by "_pws_" to the submitted filename. The one exception is a name that already contains "_pws_". So a form named "order.xfdl" posted twice leaves two files, "<uid1>_pws_order.xfdl" and "<uid2>_pws_order.xfdl", in the submissions directory. That is the right default for a sample that collects many submissions. A site that wants the latest submission of each form kept under a stable name can only get that by changing code.

The servlet already reads its directories from servlet context parameters, so a third context parameter, "uniqueSubmissionNames", fits the existing configuration style. I read it with getServletContext().getInitParameter inside doPost, next to the naming decision. That keeps the change local and needs no extra field or init logic. Only an explicit "false", in any case and with surrounding blanks ignored, turns the prefix off. A missing parameter or any other value keeps the current prefixing, so existing deployments see no difference.

With the parameter set to "false", "order.xfdl" is written to startingDir + submissionsDir + separator + "order.xfdl". A later submission with the same name replaces it, and the class comment has to say this plainly. The existing check that the target stays inside the submissions directory still runs after the name is chosen, so nothing about where files may land changes. The "_pws_" skip still applies, although it no longer matters when prefixing is off. The redirect back to viewForms.jsp is unaffected.

A test should cover three cases. With no parameter, the saved name matches "<uid>_pws_order.xfdl". With "FALSE", the saved name is exactly "order.xfdl", and a second post replaces that file. With an unrelated value such as "no", the UID is still prepended.

@@ -30,6 +30,11 @@
  * This servlet also receives submitted forms and saves them in the
  * submissionsDirectory directory in the startingDirectory.  If this parameter is not
  * specified, the form is saved to ServletSampleForms/submissions/.
+ *
+ * Submitted file names are prefixed with a unique identifier so that submissions
+ * never overwrite each other.  Setting the uniqueSubmissionNames context parameter
+ * to false saves each form under its submitted name instead, replacing any earlier
+ * submission with the same name.
  */
 
 public class FormHandler extends ZenmeZaServlet
@@ -258,8 +263,13 @@
       form =
           IFSSingleton.getXFDL().readForm(request.getInputStream(), 8559624);
 
+      //only an explicit "false" turns off the unique prefix; anything else keeps it
+      final String uniqueNames = getServletContext().getInitParameter("uniqueSubmissionNames");
+      final boolean prependUID = uniqueNames == null
+          || !uniqueNames.trim().equalsIgnoreCase("false");
+
       //don't prepend submitted files with UIDs if they are already prepended
-      if (filename.lastIndexOf("_pws_") == -1)
+      if (prependUID && filename.lastIndexOf("_pws_") == -1)
       {
         //prepend the file name with a unique identifier
         final UID uid = new UID();
